Cells in the table are padded identically whatever column they sit in, so the first and last columns ignore the table's own start and end inset and the outer edges do not line up as a table should. The row divider is also painted once per cell, which darkens translucent dividers and gives broken lines when cells in a row end at different heights. Outer columns should use the start/end inset on their outer side, mirrored in right-to-left layouts, and each row should get a single full-width divider at its lowest cell edge. Inner spacing stays as it is.

The decoration knows how many columns the table has, but it does almost nothing with that knowledge. In getItemOffsets the column is worked out as position % mColumns and then dropped, because outRect receives mColumnInsets on both the left and the right for every cell. The field mTableStartEndInsets sits next to mColumnInsets and clearly means the space at the outer edges of the table, yet the offsets never consult it. The result is a uniform grid of cells rather than a table with its own margins.

The drawing has a related blind spot. onDraw walks over the children and paints a divider from 0 to parent.getWidth() for each of them. A full-width line belongs to a row, not to a cell, so a row of three cells gets three lines. When the cells end at the same height, the lines land on top of each other, which is wasted work for an opaque divider and a visibly heavier line for a translucent one. When they end at different heights, one row shows several lines.

For the offsets I make the column decide. Column 0 takes mTableStartEndInsets on its start side, column mColumns - 1 takes it on its end side, and every other side keeps mColumnInsets. With three columns, a column inset of 8 px and a start/end inset of 16 px, position 3 gets 8 px left and 8 px right today. Under the new lines it gets 16 px left and 8 px right, and position 5 gets 8 px left and 16 px right. Position 4, in the middle, keeps 8 px on both sides.

Start and end are not the same as left and right. In a right-to-left layout a grid layout manager places column 0 at the right edge, so writing the start inset to the left would put the wide margin in the middle of the table. I therefore compute start and end first and swap them when the parent's layout direction is right-to-left. Position 3 in the same example then gets 8 px left and 16 px right. The direction comes from the parent, since it is the list that orders the columns.

Two shapes of table deserve a thought. With a single column, column 0 is also the last one, so both sides take the start/end inset, which is what a one-column table wants. In an incomplete last row, the final cell is not in the last column, so its end side keeps the column inset and it stays aligned with the cells above it. The column count must still be non-zero, because the modulo throws otherwise. That condition already exists, and I keep the comment that says so. The new row division depends on it too.

getChildAdapterPosition can return NO_POSITION, for instance for a cell that has been removed and is animating out. Today that gives a column of -1, which is harmless because the column is unused. Once the column matters, I prefer to treat the case explicitly: such a cell gets mColumnInsets on both sides, exactly what it receives now. In onDraw the same kind of cell has no row to join, so it keeps a divider of its own at its own bottom edge.

For the divider I considered drawing only when the child is in the first column. That is shorter, but it takes the height of one cell as the height of the row, and it loses the line if the first cell has no position while its neighbours do. Watching for a row change while iterating is another option, but it relies on the cells of a row being next to each other among the children, which an animating child could upset. Collecting the lowest bottom edge per row in a SparseIntArray depends on neither assumption. The array is a field that I clear on each pass, so drawing does not allocate a new one every frame.

Take a row with bottoms at 200, 180 and 200 and a divider 2 px high. The present loop paints 198 to 200, then 178 to 180, then 198 to 200 again. The new code records 200 for the row and paints 198 to 200 once. The vertical arithmetic is the same as before, and the line still runs the full width of the parent, so a single-column list draws exactly as it does now. I also stay in onDraw rather than moving to onDrawOver, because putting the line above the cell content would be a separate visual decision.

There is one consequence to accept. If the layout manager gives every column an equal share of the width, which is probably the case here, a start/end inset larger than the column inset leaves the outer cells slightly narrower inside. That is the normal price of outer margins applied through item offsets. Any header and body lists that must line up should use the same decoration settings, and that still has to be checked on the screens concerned.

Tests should pin the offsets for the first, middle and last column in both layout directions, for a single column, and for a cell with no position. For drawing, a recording drawable can count the calls: one per row, with bounds taken from the lowest cell, including a partly filled last row. It is also worth checking that inserting a cell, which shifts later cells into other columns, leads to fresh offsets for them. RecyclerView should recompute these when positions change, but the result now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies item offsets and divider drawing for a table-like RecyclerView. Either the theme's list
- * divider or a given drawable resource is loaded once in a constructor. getItemOffsets pads every
- * cell by the same horizontal column inset with no vertical gap. onDraw then paints one full-width
- * divider line at the bottom of every laid-out child.
+ * divider or a given drawable resource is loaded once in a constructor. getItemOffsets pads cells
+ * by the column inset, or by the table's start/end inset on the outer side of the first and last
+ * column, with no vertical gap. onDraw then paints one full-width divider line at the bottom of
+ * every laid-out row.
  */
 package com.oracle.singularity.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,11 @@
 
     private int mColumns;
 
+    // Outer side of the first and last column; every other horizontal side uses mColumnInsets.
     private int mTableStartEndInsets;
     private int mColumnInsets;
+    // Lowest cell bottom per row index; refilled on every draw and kept to avoid allocating there.
+    private final SparseIntArray mRowBottoms = new SparseIntArray();
     private int mInsets;
 
     public TableHeaderItemDecoration(Context context, int columns) {
@@ -48,7 +53,8 @@
 
     /**
      * Uses a caller-chosen divider drawable and the table_column_inset dimension instead of
-     * table_column_side_margin.
+     * table_column_side_margin between columns. The outer edges of the table use
+     * table_start_end_inset, as with the other constructor.
      */
     public TableHeaderItemDecoration(Context context, int resourceID, int columns) {
         mDivider = ContextCompat.getDrawable(context, resourceID);
@@ -64,32 +70,59 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // No position means no column, e.g. for a removed cell that is animating out.
+            outRect.set(mColumnInsets, mInsets, mColumnInsets, mInsets);
+            return;
+        }
+
         // mColumns must be non-zero, because the modulo throws ArithmeticException on zero.
         int column = position % mColumns;
+        int start = column == 0 ? mTableStartEndInsets : mColumnInsets;
+        int end = column == mColumns - 1 ? mTableStartEndInsets : mColumnInsets;
 
-        // Same left and right inset for every item whatever its column; e.g. an inset of 8 px
-        // gives 8 px on each side.
-        outRect.set(mColumnInsets, mInsets, mColumnInsets, mInsets);
+        // The first column is the rightmost one in a right-to-left layout
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, mInsets, start, mInsets);
+        } else {
+            outRect.set(start, mInsets, end, mInsets);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = 0;
-        int right = parent.getWidth();
         int childCount = parent.getChildCount();
+        mRowBottoms.clear();
 
-        // Draw a full-width divider along the bottom edge of each child
+        // Find the lowest bottom edge of each row, so that its cells share a single divider
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Belongs to no row, so it keeps a divider of its own.
+                drawDivider(c, parent, child.getBottom());
+                continue;
+            }
 
-            // The divider sits inside the child's bottom edge: a child ending at y=200 with a 2 px
-            // divider gets bounds 198 to 200.
-            int top = child.getBottom() - mDivider.getIntrinsicHeight();
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int row = position / mColumns;
+            int rowBottom = mRowBottoms.get(row, child.getBottom());
+            mRowBottoms.put(row, Math.max(rowBottom, child.getBottom()));
+        }
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+        for (int i = 0; i < mRowBottoms.size(); i++) {
+            drawDivider(c, parent, mRowBottoms.valueAt(i));
         }
     }
+
+    /**
+     * Draws a full-width divider just inside the given bottom edge: an edge at y=200 with a 2 px
+     * divider gives bounds 198 to 200.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int edge) {
+        int top = edge - mDivider.getIntrinsicHeight();
+        int bottom = top + mDivider.getIntrinsicHeight();
+
+        mDivider.setBounds(0, top, parent.getWidth(), bottom);
+        mDivider.draw(c);
+    }
 }
